The dialog lists every subtitle stored for a video, but a row shows only the file name, and the only thing a user can do with a row is load it. Bad downloads and old uploads therefore pile up with no way to remove them here, and files with similar names cannot be told apart. Each file row should show whether the file was downloaded or uploaded, its size and its date. A long press should offer to rename the file, delete it, or delete all files in the list, asking before anything is deleted. The subtitle currently in use must stay untouched, and a renamed file must keep its extension.

The dialog builds its list from two folders, one for downloads and one for Wi-Fi uploads, and turns every entry into a `WifiUploadSubtitle`. From then on a row supports a single action: the item click listener posts the entry to `SubtitleLocalPathLiveData` and dismisses. No long-click listener accompanies it, so a long press probably ends as an ordinary tap. A user who fetched three poor matches before finding a good one keeps all four rows.

The rows also tell the user too little to decide what to remove. `convert` sets `tvName` and then hides `tvSubtitleFileInfo` for every item that has a file, and its comment says that every item built by `getSubtitle` has one. The layout therefore already has a view for file information, but this list never shows it. If `a.srt` exists in both folders, the user sees two identical rows. That is tolerable while the rows can only be loaded, but not once they can be deleted.

I therefore treat the row information and the file actions as one feature. For a regular file, `convert` fills `tvSubtitleFileInfo` with the source, the size and the modification date. The source comes from comparing the file's parent with the upload folder, which needs no new field on `WifiUploadSubtitle`. I move the upload folder expression into `getUploadDir`, so that the listing and the label cannot disagree about which folder it is.

For the actions I choose a long press that opens a platform `AlertDialog` with three entries. A delete icon on each row would need a change to the row layout, and it would put a destructive control beside the tap target that loads a subtitle. A multi-select mode would need its own buttons and a second meaning for the tap. The long press leaves the existing click listener exactly as it is, so picking a subtitle still posts the entry and dismisses.

The subtitle in use needs special care. `getSubtitle` ticks an entry when its path equals `VideoPlayerView.currSubtitlePath`. If that file were renamed, the stored path would point to nothing and the tick would disappear, and the player may probably read the file again later. I could try to update `currSubtitlePath` from here, but that state belongs to the player view. Refusing to touch the file is safer, and a toast tells the user why nothing happens.

The tick and the refusal must use the same test, so I put the path comparison into `isCurrentSubtitle` and call it from both. The rename and delete steps evaluate it when the user picks the action, rather than relying on the `checked` flag, which dates from the last time the list was built. For "Delete all", the file in use is filtered out, the rest are offered for deletion, and the confirmation says that one is kept. If the file in use is the only one, the toast appears instead.

Directories are the most dangerous edge case. The listing does no filtering, so a subfolder can appear as a row. `SubtitleFragment` also falls back to an empty `fid`, and in that case the list probably covers the base folders themselves, whose entries are the folders of other videos. For that reason both the long press and "Delete all" only accept entries for which `isFile` is true, and deletion uses plain `delete` and never a recursive call. On a directory row the long-click listener returns false, so the press is handled as it is today, and the info text stays hidden there.

"Delete all" takes its files from `adapter.data` instead of listing the folders again. The user is then confirming what the list holds, and an upload that arrives while the menu is open is not removed unseen. The confirmation gives the number of files when there are several. For a single file it gives the name together with the same information as the row, which separates the two `a.srt` entries from each other.

Renaming must not lose the extension, because the player probably relies on it to choose a parser. `buildSubtitleName` trims the text and appends the old extension unless the text already ends in it, ignoring case. Renaming `a.srt` with the text `movie.en` gives `movie.en.srt`, and the text `b.SRT` gives `b.SRT`. An empty text gives `.srt`, whose `nameWithoutExtension` is empty, so it is refused as an invalid name. A text that contains a slash is refused as well, because it would name a path rather than a file.

An existing target is refused before `renameTo` is called, since a rename on this platform can silently replace the target. This has one side effect: on storage that ignores case, changing `a.srt` to `A.srt` is reported as already existing. I accept that, because allowing it would mean telling such storage apart from storage where both files really exist. An unchanged name simply returns without a message.

To make the difference concrete, take a video whose download folder holds `a.srt`, which is in use, and `b.srt`, while its upload folder holds `c.ass`. Under the present lines the user sees three names and one tick, and the info text is hidden on all three rows. With the new lines the info starts with "Downloaded" for the first two rows and "Uploaded" for the third. Choosing "Delete all" asks about 2 subtitle files and notes that the one in use is kept, and after confirmation only `a.srt` remains.

File operations can fail, or the file may already be gone. After a delete I count as failed only those files that still exist, so a file removed by something else in the meantime does not produce a misleading message. `renameTo` reports failure through its return value, which leads to a toast. A delete or a successful rename ends in `getSubtitle`, and its `setList` call replaces the rows with what is on disk. The work stays on the calling thread, as the existing `listFiles` calls do, because these are a few small files.

The menu and the confirmation are separate windows that would outlive the fragment's view if it were destroyed while one is open, for instance on rotation. I keep the current one in `manageDialog` and dismiss it in `onDestroyView`. Two comments also need correcting: the one in `convert` that says the info text is hidden, and the one on `newInstance` that names `getSubtitle` as the only reader of the id.

Tests should pin down `buildSubtitleName` through the rename flow: the appended extension, the extension that differs only in case, the empty text and the text with a slash. With temporary folders they should also check that an existing target is left unchanged, that the file at `currSubtitlePath` survives both a single delete and "Delete all", and that a subfolder is never removed. One thing still has to be checked by hand, namely whether any other part of the player remembers a subtitle path per video, since a renamed file would no longer be found under it.

@@ -5,15 +5,18 @@
  * search buttons only record which button was pressed in currClickId and post to
  * LoadImdbInfoLiveData; the ImdbInfoLiveData observer registered in initData later branches on
  * that id. onViewCreated must run findView before initData, and initData before initListener and
- * getSubtitle, because those steps use the lateinit views and adapter.
+ * getSubtitle, because those steps use the lateinit views and adapter. A long press on a stored
+ * file opens a menu to rename or delete it; the subtitle in use is never renamed or deleted.
  */
 package com.bradetro.videoplayer.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,12 +36,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class SearchUploadSubtitleFragment : BaseRightDialogFragment() {
     companion object {
         /**
-         * The id is stored in the arguments under "fid"; getSubtitle reads it back to name the
-         * per-video subfolder in both subtitle directories.
+         * The id is stored in the arguments under "fid"; getSubtitle and getUploadDir read it back
+         * to name the per-video subfolder in the two subtitle directories.
          */
         fun newInstance(fid: String): SearchUploadSubtitleFragment {
             return SearchUploadSubtitleFragment().apply {
@@ -69,6 +74,10 @@
      */
     private var currClickId: Int = -1
     private lateinit var adapter: BaseQuickAdapter<WifiUploadSubtitle, BaseViewHolder>
+    /**
+     * The file menu or delete confirmation shown last, kept so that onDestroyView can close it.
+     */
+    private var manageDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_upload_subtitle2
@@ -84,6 +93,13 @@
         getSubtitle()
     }
 
+    override fun onDestroyView() {
+        // These dialogs have their own window, which must not outlive this fragment's view.
+        manageDialog?.dismiss()
+        manageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         getSubtitle()
@@ -103,14 +119,12 @@
         val downloadList = subtitleDir.listFiles() ?: emptyArray()
         val list = mutableListOf<File>()
         list.addAll(downloadList)
-        val uploadPath =
-            File(VideoPlayerInstance.wifiUploadDir, arguments?.getString("fid") ?: "")
-        val wifiUploadList = uploadPath.listFiles() ?: emptyArray()
+        val wifiUploadList = getUploadDir().listFiles() ?: emptyArray()
         list.addAll(wifiUploadList)
         val subtitleList = ArrayList<WifiUploadSubtitle>()
         list.forEach {
             val subtitle = WifiUploadSubtitle(file = it)
-            if (VideoPlayerView.currSubtitlePath == it.path) {
+            if (isCurrentSubtitle(it)) {
                 subtitle.checked = true
             }
             subtitleList.add(subtitle)
@@ -147,6 +161,17 @@
             val subtitle = adapter.getItem(position) as WifiUploadSubtitle
             SubtitleSetting.SubtitleLocalPathLiveData.get().setValue(subtitle)
             dismiss()
+        }
+        // Only regular files can be managed. A folder row returns false, so the press is handled
+        // like an ordinary one.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val file = (adapter.getItem(position) as WifiUploadSubtitle).file
+            if (file?.isFile == true) {
+                showManageDialog(file)
+                true
+            } else {
+                false
+            }
         }
         flUploadWifi.setOnClickListener {
             NotifyActivityManager.WifiUploadSubtitleLiveData.get().setValue(true)
@@ -173,11 +198,18 @@
             BaseQuickAdapter<WifiUploadSubtitle, BaseViewHolder>(R.layout.adapter_download_upload_subtitle) {
             override fun convert(holder: BaseViewHolder, item: WifiUploadSubtitle) {
                 val tvSubtitleFileInfo = holder.getView<TextView>(R.id.tvSubtitleFileInfo)
-                // Every item built by getSubtitle has a non-null file, so the name is shown and
-                // the info text hidden; the else branch covers items without a file.
-                if (item.file != null) {
-                    holder.setText(R.id.tvName, item.file?.name)
-                    tvSubtitleFileInfo.visibility = View.GONE
+                // Every item built by getSubtitle has a non-null file, so the name is shown. The
+                // info text describes regular files and is hidden for folders; the outer else
+                // branch covers items without a file.
+                val file = item.file
+                if (file != null) {
+                    holder.setText(R.id.tvName, file.name)
+                    if (file.isFile) {
+                        tvSubtitleFileInfo.text = getFileInfo(file)
+                        tvSubtitleFileInfo.visibility = View.VISIBLE
+                    } else {
+                        tvSubtitleFileInfo.visibility = View.GONE
+                    }
                 } else {
                     tvSubtitleFileInfo.visibility = View.VISIBLE
                 }
@@ -282,6 +314,128 @@
 
     }
 
+    private fun getUploadDir(): File {
+        return File(VideoPlayerInstance.wifiUploadDir, arguments?.getString("fid") ?: "")
+    }
+
+    private fun isCurrentSubtitle(file: File): Boolean {
+        return VideoPlayerView.currSubtitlePath == file.path
+    }
+
+    /**
+     * Describes where a stored file came from, its size and the date it was last modified.
+     */
+    private fun getFileInfo(file: File): String {
+        val source = if (file.parentFile == getUploadDir()) "Uploaded" else "Downloaded"
+        val size = Formatter.formatShortFileSize(context, file.length())
+        val date = DateFormat.getDateInstance().format(Date(file.lastModified()))
+        return "$source, $size, $date"
+    }
+
+    private fun showManageDialog(file: File) {
+        val ctx = context ?: return
+        manageDialog = AlertDialog.Builder(ctx)
+            .setTitle(file.name)
+            .setItems(arrayOf("Rename", "Delete", "Delete all")) { _, which ->
+                when (which) {
+                    0 -> showRenameDialog(file)
+                    1 -> showDeleteDialog(listOf(file))
+                    // Takes the listed files, so nothing the user has not seen is deleted.
+                    else -> showDeleteDialog(
+                        adapter.data.mapNotNull { it.file }.filter { it.isFile }
+                    )
+                }
+            }
+            .show()
+    }
+
+    private fun showRenameDialog(file: File) {
+        val ctx = context ?: return
+        if (isCurrentSubtitle(file)) {
+            VideoPlayerInstance.showToast("The subtitle in use cannot be changed")
+            return
+        }
+        InputEditDialog(
+            context = ctx,
+            title = "Rename subtitle",
+            content = file.name,
+            object : InputEditDialog.OnEditListener {
+                override fun onConfirm(text: String) {
+                    renameSubtitle(file, text)
+                }
+            }
+        ).show()
+    }
+
+    private fun renameSubtitle(file: File, text: String) {
+        val newName = buildSubtitleName(file, text)
+        if (newName == file.name) return
+        if (newName.contains('/') || File(newName).nameWithoutExtension.isBlank()) {
+            VideoPlayerInstance.showToast("Invalid file name")
+            return
+        }
+        val target = File(file.parentFile, newName)
+        // renameTo can silently replace an existing file, so that case is refused first.
+        if (target.exists()) {
+            VideoPlayerInstance.showToast("File name already exists")
+            return
+        }
+        if (file.renameTo(target)) {
+            getSubtitle()
+        } else {
+            VideoPlayerInstance.showToast("Rename failed")
+        }
+    }
+
+    /**
+     * Appends the extension of the file unless the text already ends in it, ignoring case.
+     */
+    private fun buildSubtitleName(file: File, text: String): String {
+        val name = text.trim()
+        val extension = file.extension
+        if (extension.isEmpty() ||
+            name.substringAfterLast('.', "").equals(extension, ignoreCase = true)
+        ) {
+            return name
+        }
+        return "$name.$extension"
+    }
+
+    /**
+     * Asks before deleting the given files. The subtitle in use is left out of the deletion.
+     */
+    private fun showDeleteDialog(files: List<File>) {
+        val ctx = context ?: return
+        val targets = files.filterNot { isCurrentSubtitle(it) }
+        if (targets.isEmpty()) {
+            VideoPlayerInstance.showToast("The subtitle in use cannot be changed")
+            return
+        }
+        var message = if (targets.size == 1) {
+            "${targets[0].name}\n${getFileInfo(targets[0])}"
+        } else {
+            "${targets.size} subtitle files"
+        }
+        if (targets.size < files.size) {
+            message += "\nThe subtitle in use is kept."
+        }
+        manageDialog = AlertDialog.Builder(ctx)
+            .setTitle("Delete subtitles")
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Delete") { _, _ -> deleteSubtitles(targets) }
+            .show()
+    }
+
+    private fun deleteSubtitles(files: List<File>) {
+        // A file that is already gone does not count as a failure.
+        val failedCount = files.count { !it.delete() && it.exists() }
+        if (failedCount > 0) {
+            VideoPlayerInstance.showToast("Delete failed")
+        }
+        getSubtitle()
+    }
+
     private fun findView(view: View) {
         flOpenSubtitle = view.findViewById(R.id.flOpenSubtitle)
         flSubscene = view.findViewById(R.id.flSubscene)
